The parcel code of GraphWounded spells out its fifteen fields twice, once for writing and once for reading, and only comments keep the two lists in step. Most fields are plain strings, so a slip in one list still compiles and quietly puts one value into another field. Please make the field order something that is stated once and followed by both directions. The parcel layout has to stay as it is: same fields, same order, same value types, nulls included. Nothing should change for code that creates, fills, passes on or unparcels a casualty.

The parcel support in this class is two hand-kept lists. writeToParcel puts fifteen values into the Parcel one after the other, and the protected constructor takes fifteen values out again. A Parcel carries no field names, so the only thing that links a written value to the field it came from is its position. The comments say as much: the constructor's says that a mismatch shifts every value that follows it.

Today the two lists agree, so I am not fixing a wrong result. What I want to remove is the duplication that makes a wrong result easy to produce. Ten of the fifteen fields other than the nested objects and the amount are strings, and writeString and readString look the same for all of them. The compiler has no opinion on whether the fifth readString belongs to cardId or to age.

A concrete case shows the risk. Take a casualty with card id "C-17", age "42", gender "M" and tel "555". The present lines write these four in that order and read them in that order, so each lands where it started. If somebody moves gender ahead of age in the constructor only, the class still compiles, and the same object comes back with gender "42" and age "M". The casualty report screen fills its age box from getAge and its gender spinner from getGender, so the swap would surface there, far from its cause.

The aim is therefore one list that both directions run through. I put it in a private method, transferFields, which has one line per field of the form this.age = fields.string(this.age). Whether that line writes or reads is decided by the object it is given. writeToParcel passes one set up for writing, the constructor passes one set up for reading, and neither mentions a field any more.

That object is a small private nested class, FieldParcel, holding the Parcel, a writing switch and the flags. It has three methods, because the fields need only three kinds of transfer: string, number for the double, and nested for the Parcelable objects. When writing, each method puts the value into the parcel and returns that same value. When reading, it ignores its argument and returns what the parcel holds. Each write call then stands directly above its matching read call, so the pairing of writeDouble with readDouble is settled in one spot.

I considered an interface with a writing and a reading implementation, which would avoid the switch. It would also pull each write away from its read again, only in a different shape, and it costs more lines for three tiny methods. A single class with a boolean keeps the pairs together, and the boolean is set in just two places, both inside this class.

I also considered a smaller step, a helper that wraps only readParcelable with the class loader lookup. That would shorten four statements and leave the two lists as they are, so the real weakness would remain. Packing the strings into a Bundle with keys would do away with their positions altogether, but it would alter what goes into the parcel, and I want the layout untouched.

The layout does stay the same. transferFields goes through id, taskId, name, nameInfo, cardId, age, gender, tel, woundedAddress, locationPlace, hospitalName, type, accidentType, accidentAmount and description, which is the order both present lists use. The calls on Parcel are the same ones too: writeString, writeParcelable with the caller's flags, writeDouble, and their three read counterparts.

Going back to the example, writing under the new lines calls writeString with "C-17", "42", "M" and "555" in turn, and the assignments store the same references back into the fields. Reading starts with all four fields null, passes those nulls in as unused arguments, and assigns "C-17", "42", "M" and "555" from readString. If someone now swaps the age and gender lines, the swap applies to both directions and the round trip still gives the right values.

Nulls and absent values need no special handling. A null string goes to writeString as it does now, and a null nested object goes to writeParcelable as it does now, so a casualty with no accidentType still comes back with null there. An accidentAmount of 0.0 is written and read as a double like any other. I keep the note about nulls next to the method that moves the nested objects.

The class loader matters for the nested objects, because Parcel uses it to load the class named in the parcel. The present constructor passes the loader of each field's declared class. The nested method takes that class as a parameter and asks it for its loader, so GraphName, GraphLocation, GraphWoundedType and GraphWoundedAccidentType each supply the same loader as before. The type parameter also ties the class to the field: handing GraphWoundedType.class over for accidentType would no longer compile, whereas today a wrong class in that spot would pass unnoticed.

One thing is new and worth stating plainly: writing now assigns each field its own value. On a single thread this has no effect, since the value is unchanged. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. The class has no synchronisation in these methods, and such a caller would already risk a half-updated parcel, so I accept this. It probably never arises, as objects like this are normally parcelled on the main thread, and the comment on transferFields says that writing stores the value back.

Calling a method from the constructor is safe here because transferFields is private, so a subclass cannot override it and run before its own state exists. The constructor stays protected with the same signature, and CREATOR keeps calling it. The setters and getters keep their contract, so the report form that builds a casualty with new GraphWounded() and setters has nothing to adapt. The comments that tell a maintainer to keep two lists aligned become false, so I reword them to point at the single list.

A test should pin two things. The first is a round trip with a different value in every field, so that any mix-up shows, plus one with the objects and strings left null and the amount at 0.0. The second is the layout: write a casualty, rewind the parcel and read it with plain readString, readParcelable and readDouble calls in the present order. The round trip alone cannot catch a reordering any more, precisely because both directions would follow it. Both tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Describes one casualty tied to a task. Gson fills it from JSON, and Android parcels it field by
  * field. Four fields are nested Parcelables: a structured name, a place, a casualty type and an
  * accident type. Each is handed to its own class's parcel code through writeParcelable and
- * readParcelable. writeToParcel and the Parcel constructor have to list all fifteen fields in the
- * same order.
+ * readParcelable. writeToParcel and the Parcel constructor both go through transferFields, the one
+ * place that lists all fifteen fields in parcel order.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -184,62 +184,49 @@
         this.description = description;
     }
 
+    /**
+     * Lists the fifteen fields once, in parcel order, for both directions. Reading fills each field
+     * from the parcel. Writing stores each field's own value back, which leaves it unchanged.
+     */
+    private void transferFields(FieldParcel fields) {
+        this.id = fields.string(this.id);
+        this.taskId = fields.string(this.taskId);
+        this.name = fields.string(this.name);
+        this.nameInfo = fields.nested(this.nameInfo, GraphName.class);
+        this.cardId = fields.string(this.cardId);
+        this.age = fields.string(this.age);
+        this.gender = fields.string(this.gender);
+        this.tel = fields.string(this.tel);
+        this.woundedAddress = fields.string(this.woundedAddress);
+        this.locationPlace = fields.nested(this.locationPlace, GraphLocation.class);
+        this.hospitalName = fields.string(this.hospitalName);
+        this.type = fields.nested(this.type, GraphWoundedType.class);
+        this.accidentType = fields.nested(this.accidentType, GraphWoundedAccidentType.class);
+        this.accidentAmount = fields.number(this.accidentAmount);
+        this.description = fields.string(this.description);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the fifteen fields in declaration order, and the constructor reads them back in that
-     * same order.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.taskId);
-        dest.writeString(this.name);
-        // Each nested object is written with its class name so the constructor can load that class
-        // and rebuild it. A null object is written as null and read back as null.
-        dest.writeParcelable(this.nameInfo, flags);
-        dest.writeString(this.cardId);
-        dest.writeString(this.age);
-        dest.writeString(this.gender);
-        dest.writeString(this.tel);
-        dest.writeString(this.woundedAddress);
-        dest.writeParcelable(this.locationPlace, flags);
-        dest.writeString(this.hospitalName);
-        dest.writeParcelable(this.type, flags);
-        dest.writeParcelable(this.accidentType, flags);
-        // accidentAmount goes in as a double and has to be read with readDouble at the same
-        // position.
-        dest.writeDouble(this.accidentAmount);
-        dest.writeString(this.description);
+        transferFields(new FieldParcel(dest, true, flags));
     }
 
     public GraphWounded() {
     }
 
     /**
-     * Reads strictly in write order. A mismatch shifts every value that follows it.
+     * Reads the fields in the order given by transferFields, the same one used for writing.
      */
     protected GraphWounded(Parcel in) {
-        this.id = in.readString();
-        this.taskId = in.readString();
-        this.name = in.readString();
-        this.nameInfo = in.readParcelable(GraphName.class.getClassLoader());
-        this.cardId = in.readString();
-        this.age = in.readString();
-        this.gender = in.readString();
-        this.tel = in.readString();
-        this.woundedAddress = in.readString();
-        this.locationPlace = in.readParcelable(GraphLocation.class.getClassLoader());
-        this.hospitalName = in.readString();
-        // Each readParcelable passes the loader of the field's declared class, and Parcel uses it
-        // to load the class name found in the parcel.
-        this.type = in.readParcelable(GraphWoundedType.class.getClassLoader());
-        this.accidentType = in.readParcelable(GraphWoundedAccidentType.class.getClassLoader());
-        this.accidentAmount = in.readDouble();
-        this.description = in.readString();
+        transferFields(new FieldParcel(in, false, 0));
     }
 
     public static final Parcelable.Creator<GraphWounded> CREATOR = new Parcelable.Creator<GraphWounded>() {
@@ -253,4 +240,46 @@
             return new GraphWounded[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a parcel. Writing returns the value it was given, and
+     * reading ignores that value and returns the one found in the parcel.
+     */
+    private static final class FieldParcel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldParcel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double number(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        // The object is written with its class name, and reading uses the loader of the field's
+        // declared class to load that name. A null object is read back as null.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
